When an article fails to open properly in the full news view, nothing records why. A failed page, a missing image or script, and a server error response all end with the loading indicator gone and no trace in the log. An update payload the adapter does not understand and a data type without a matching header are dropped just as silently. We want each of these cases to leave a useful message in logcat, naming the article and address involved where there is one, so broken articles can be diagnosed. What the user sees must not change.

The weak spot is the WebView client installed at the end of the holder's bind. It overrides only onPageFinished, and that callback just sets loading_article to GONE. WebViewClient also calls onPageFinished after a load that went wrong, so a good article and a broken one leave the adapter in the same state. The platform reports failures through onReceivedError and onReceivedHttpError, and the base class versions write nothing about them that this app controls.

Two other places drop information in the same quiet way. In the payload version of onBindViewHolder, an empty list triggers a full bind and a leading Int changes the zoom, while the comment admits that anything else leaves the holder as it is. In bind, the choice of header background ends at NEWS_HOME, so a dataType matching none of the constants falls through. Both outcomes are reasonable, since neither deserves a crash, but both point to a mistake in the calling code that nobody would notice. NewsAdapter builds this delegate with a dataType it passes along, so a new kind of feed could easily arrive there before this class knows about it.

For load failures I override the two error callbacks on the existing client, instead of guessing from onPageFinished, because only the callbacks carry a cause. The older onReceivedError with an integer code and strings would work on every API level, but it is deprecated and on current versions hears only about the main frame. The article content is handed to fetchArticle along with its address, so the page is probably assembled locally, and then the failures that matter are mostly images and scripts. The request-based callbacks cover those too. They exist from API 23, hence the TargetApi annotation; older devices simply never call them and log nothing for failed loads, which I accept.

Both callbacks share one small helper, so the messages have the same shape. It states whether the page itself or a resource failed, the address requested, the article being shown and the reason. A main frame failure is logged as an error because the article is unreadable; a resource failure is only a warning because the text may be fine. Some pages may produce several warnings, but filtering them would hide the very cases I want to find.

Take an article with one image that answers 404. Today the indicator disappears and the log holds nothing from this adapter. Afterwards the indicator disappears in the same way, and there is a warning that a resource failed to load, with the image address, the article address and "HTTP 404". If the page itself cannot be fetched because the host lookup fails, the entry is an error that says page and carries code -2 with the description the platform supplies.

For payloads, a list holding only the string "zoom" does nothing today. It still does nothing to the holder, but it logs "Ignored 1 payload(s), first of type java.lang.String". I include the count because only the first element is ever examined: with a string followed by an Int, the zoom is skipped as well, and a count of 2 hints at that. A list starting with the Int 6 still goes straight to modifyZoom and logs nothing.

Holders are reused, so a late failure from a previous article could reach the client of the next one and be reported against the wrong article. The requested address is in the message too, which makes such a mix-up recognisable. I call the super implementations in both overrides so the platform's default handling stays in place, and I leave onPageFinished alone, so the indicator behaves exactly as before.

A test should pin down that an unknown payload leaves the text zoom untouched and produces one warning, and that an Int payload produces none. For the client, it is worth calling onReceivedHttpError with a main frame request and with a resource request, then checking the level and the status in each message. An unmatched dataType should still bind without throwing.

@@ -1,7 +1,13 @@
 package com.obvizo.tntv.adapters
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +33,10 @@
     private val dataType: Int
 ) : ViewTypeDelegateAdapter {
 
+    private companion object {
+        const val TAG = "FullNewsDelegateAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = TurnsViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
@@ -45,6 +55,7 @@
             // An Int payload only changes the text zoom, so the article is not reloaded. Any other
             // non-empty payload leaves the holder as it is.
             payloads[0] is Int -> (holder as TurnsViewHolder).modifyZoom(payloads[0] as Int)
+            else -> Log.w(TAG, "Ignored ${payloads.size} payload(s), first of type ${payloads[0].javaClass.name}")
         }
     }
 
@@ -82,6 +93,7 @@
                 DataTypeConstants.HOME, DataTypeConstants.HIGHLIGHTS -> itemView.toolbar_image.setBackgroundResource(R.drawable.header_home)
                 DataTypeConstants.SEARCH -> itemView.toolbar_image.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorBackground))
                 DataTypeConstants.NEWS_HOME -> itemView.toolbar_image.setBackgroundResource(R.drawable.header_news)
+                else -> Log.w(TAG, "No header background for data type $dataType, article ${item.url}")
             }
 
             // Set image
@@ -118,7 +130,36 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     itemView.loading_article.visibility = View.GONE
                 }
+
+                // Both error callbacks fire for the page and for each of its resources (images,
+                // scripts). They are only called from API 23 on.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(item.url, request, "error ${error.errorCode} (${error.description})")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(item.url, request, "HTTP ${errorResponse.statusCode}")
+                }
             }
+        }
+
+        /**
+         * logLoadFailure
+         * Log a failed page as an error and a failed resource of the page as a warning
+         *
+         * @param articleUrl: the url of the newsItem being displayed
+         * @param request: the request that failed
+         * @param reason: the cause reported by the WebView
+         */
+        private fun logLoadFailure(articleUrl: String?, request: WebResourceRequest, reason: String) {
+            if (request.isForMainFrame)
+                Log.e(TAG, "Failed to load page ${request.url} for article $articleUrl: $reason")
+            else
+                Log.w(TAG, "Failed to load resource ${request.url} for article $articleUrl: $reason")
         }
 
         /**
